The collapsing toolbar is meant to force locale layout and text direction on everything inside it, but today this depends on where a view sits and when it arrives. A view nested deeper than the third level keeps a direction set on it explicitly, and so does any view added from code after inflation. In a right-to-left locale that mixes directions in one header. Every view should get locale direction when it, or the subtree holding it, is added to the toolbar, at any depth. This deliberately overrides explicit directions those views carry at that moment.

The direction handling lives in onFinishInflate, which runs once and walks the tree with three hand-written nested loops. Each loop sets layoutDirection and textDirection to the locale constants for its own level, and the innermost one stops without looking at the children of the views it touches. The result therefore depends on two accidents: how deep a view sits in the layout, and whether it was present when inflation finished.

The gap is narrower than it first looks. By default, a view inherits both directions from its parent, so a deep view with no settings of its own already follows the locale through its ancestors. The views that go wrong are those carrying an explicit direction. At levels one to three such a setting is overridden, while at level four the same setting survives. An extra wrapper layout is enough to change how a label behaves, and nobody moving a view would expect that.

Take a toolbar in an Arabic locale, in an app that supports right-to-left layouts, holding nested groups A, B and C, with a text view D inside C. D declares a left-to-right layout direction. With the present loops A, B and C receive LAYOUT_DIRECTION_LOCALE, D is never reached, and its layoutDirection reads LAYOUT_DIRECTION_LTR. With the new code the walk continues from C into D, so D is set to the locale constant and reads LAYOUT_DIRECTION_RTL. The late case is similar: a text view with TEXT_DIRECTION_LTR passed to addView after inflation keeps that value today, and ends up with TEXT_DIRECTION_LOCALE afterwards.

Depth calls for recursion. A fourth loop would only move the limit, whereas a private applyLocaleDirection that sets both properties on a view and then calls itself for each child has no limit to maintain. View trees are shallow enough that call depth is not a concern. The constructor sets the same two properties on the toolbar itself, so it can use the same function, which keeps the pair of constants in one place. At that point the toolbar should have no children yet, so the call amounts to the two assignments made there now.

For timing, I override addView with the child, index and params arguments, because the other public addView overloads of ViewGroup delegate to it. The layout inflater also goes through it, and it inflates a view's own children before adding that view to its parent, so each subtree arrives complete. That makes the onFinishInflate override redundant, and keeping it would only walk the same views twice. I call super first, so that a child is already attached to its parent when its direction is set, as is the case today.

I also consider a hierarchy change listener on every nested group, which would catch views added later to a descendant. A ViewGroup holds only one such listener, so installing ours could displace one that a nested widget relies on. I leave that case out and say so in the comment: a view added later to a nested group keeps its own settings, and if those are the defaults it still inherits from its parent.

One consequence needs to be deliberate. Code that sets a direction on a view and then adds it to the toolbar will see that direction replaced, while code that sets it after addView returns keeps its choice. I should check whether any screen depends on the former. The class name and constructor stay as they are, so the cast to CustomCollapsingToolbarLayout in DataBinderMapperImpl is unaffected. The file header ties the behaviour to inflation, so its wording has to change too.

A test should run under a right-to-left locale with right-to-left support enabled, since the layoutDirection getter returns the resolved value. It should inflate a layout with an explicitly left-to-right view at level four and expect LAYOUT_DIRECTION_RTL there, with the upper three levels resolving the same way. A second case should add a small subtree from code after inflation, through more than one addView overload, and check both the added view and its descendants. A third should set a direction after addView and confirm that it survives.

@@ -1,7 +1,7 @@
 /*
- * A collapsing toolbar that takes separate expanded and collapsed title fonts from XML. Once
- * inflated, it forces locale layout and text direction on itself and on its nested views. Its
- * title is read and written as a string through a pair of accessors.
+ * A collapsing toolbar that takes separate expanded and collapsed title fonts from XML. It forces
+ * locale layout and text direction on itself and on every view added to it, together with all the
+ * views nested inside. Its title is read and written as a string through a pair of accessors.
  */
 package com.zoho.teaminbox.customviews
 
@@ -24,38 +24,18 @@
             // default to font type 0.
             setExpandedTitleTypeface(FontUtils.getTypeface(context, type.getInt(1, 0)))
             setCollapsedTitleTypeface(FontUtils.getTypeface(context, type.getInt(0, 0)))
-            layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-            textDirection = View.TEXT_DIRECTION_LOCALE
+            applyLocaleDirection(this)
 
             type.recycle()
         }
     }
 
-    override fun onFinishInflate() {
-        // Walks exactly three levels: the children, their children and those children's children.
-        // Views nested deeper, or added after inflation, keep their own direction settings.
-        super.onFinishInflate()
-        if (childCount > 0) {
-            for (viewIndex in 0 until childCount) {
-                val childView = getChildAt(viewIndex)
-                childView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                childView.textDirection = View.TEXT_DIRECTION_LOCALE
-                if (childView is ViewGroup && childView.childCount > 0) {
-                    for (childIndex in 0 until childView.childCount) {
-                        val child = childView.getChildAt(childIndex)
-                        child.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                        child.textDirection = View.TEXT_DIRECTION_LOCALE
-
-                        if (child is ViewGroup && child.childCount > 0) {
-                            for (subChildIndex in 0 until child.childCount) {
-                                child.getChildAt(subChildIndex).layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-                                child.getChildAt(subChildIndex).textDirection = View.TEXT_DIRECTION_LOCALE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        // The other addView overloads and the layout inflater all end up here, and an inflated
+        // child arrives with its own children in place. Views added later to a nested group do
+        // not pass through here and keep their own direction settings.
+        super.addView(child, index, params)
+        applyLocaleDirection(child)
     }
 
     fun getCollapsingTitle(): String = title.toString()
@@ -64,4 +44,15 @@
         // A null argument clears the title.
         title = collapsingTitle
     }
+
+    // Sets locale direction on the view and on everything below it, at any depth.
+    private fun applyLocaleDirection(view: View) {
+        view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        view.textDirection = View.TEXT_DIRECTION_LOCALE
+        if (view is ViewGroup) {
+            for (childIndex in 0 until view.childCount) {
+                applyLocaleDirection(view.getChildAt(childIndex))
+            }
+        }
+    }
 }
